An image marker can show the wrong picture, or none. The index is taken from the first number anywhere in the marker, so a number in front of the IMG name is used instead of the one behind it. Lowercase markers are also recognised or missed depending on the device language.

Only a number that follows the IMG name should choose the image, and the name should be recognised in any letter case on every device. A marker with no number after the name should give no item. Markers that already put their number after the name must keep selecting the same image.

`buildDetail` makes two separate decisions about a marker that ought to be one. It first asks whether the upper-cased tag contains the value of `getTag()`, which is `IMG`, and then runs `[0-9]+` over the whole tag and takes the first hit. Nothing ties the number to the name. The second search starts at the beginning of the tag, so any digit standing before `IMG` wins over the digit that belongs to it.

Take `<!-- 2 IMG1 -->` with two images. Today the first digit run is `2`, the test `index < info.images.size()` compares 2 with 2 and fails, and the result is null although image 1 exists. With three images the same marker is worse: index 2 passes the test and the item holds `images.get(2)`, a picture the marker does not name. When the number is read after the name, both cases yield index 1 and hold `images.get(1)`. The plain form `<!-- IMG1 -->` gives index 1 before and after.

The name check has its own weakness. `toUpperCase()` without a locale follows the default locale of the device. Under Turkish rules a lowercase `i` becomes a dotted capital, so `img1` turns into something that does not contain `IMG`, and the marker is dropped on that device while it works on others. The decision about what counts as an image marker should not depend on the user's language.

Both problems go away if a single pattern describes the marker: the name in any case, then any characters that are not digits, then a digit run as group 1. I let anything but digits stand between the name and the number on purpose. Present code accepts a space, an underscore or any other separator there, and I don't want to narrow that without knowing every form the content uses. When the name comes before all digits, the first digit run after it is also the first digit run of the tag, so those markers keep their index. If the name appears twice before a number, the non-digit part simply runs across the second name.

A smaller alternative is to keep the `contains` check, find the position of the name and start the digit search there. That still needs a locale-safe way to locate the name, and it searches the tag twice for what is one question. Another is to fall back to a leading number when none follows the name. I reject that because it keeps the loose reading the task wants gone: `<!-- 1 IMG -->` currently selects `images.get(1)` when there are two images, and it should now give null. Whether any producer writes its markers that way still has to be checked, but the wanted rule is clear.

With the pattern doing the recognition, the separate check for a digit run inside the `IMG` branch has no purpose, and the method loses a level of nesting. I also move the choice between `ListImageItem` and `ImageItem` into a small private helper, `wrapImage`, together with the check for positive width and height. `buildDetail` then only resolves the index, and the helper only decides what to build from an image. The pattern becomes a static constant, since it does not vary per call and the rule deserves one place with a comment.

The error handling should stay as broad as it is. The catch covers digits too long for an int, but also a null entry in the image list or a failure in `ImageUtils.isGif`. Calling the helper inside the same try keeps all of these ending in null instead of escaping to the parser. The check for an empty image list remains ahead of the index lookup, and the upper bound stays `index < info.images.size()`. No lower bound is needed, because the group holds digits only and cannot carry a minus sign.

Two places in the program register `new ImageTagItem()`, so the implicit constructor and the public method signatures must remain as they are. One dependency does change: recognition used `getTag()`, and the pattern spells `IMG` itself. That only matters if a subclass overrides the name, which is probably not the case but worth a quick search. The header comment, which describes the first digit run of a marker containing `IMG`, also has to be brought in line.

Tests should pin down `<!-- 2 IMG1 -->` with two and with three images, `<!-- IMG1 -->` as the unchanged case, and `<!-- 1 IMG -->` giving null. A lowercase marker should be run with the default locale set to Turkish. I would add an index equal to the list size, an overlong digit run and an image with zero width, all giving null, plus one GIF and one ordinary image to confirm that the helper picks the right item type and sets `image`.

@@ -1,6 +1,6 @@
 /*
- * Turns IMG markers into image items. buildDetail reads the first digit run of a marker containing
- * IMG as an index into info.images and returns a ListImageItem for GIFs or an ImageItem otherwise,
+ * Turns IMG markers into image items. buildDetail reads the first digit run that follows IMG in a
+ * marker as an index into info.images and returns a ListImageItem for GIFs or an ImageItem otherwise,
  * holding that ImageFile. Markers that name a missing, unsized or out-of-range image give null.
  * The item reports level 1 for parse type 8 and builds no text.
  */
@@ -16,6 +16,11 @@
 import java.util.regex.Pattern;
 
 public class ImageTagItem extends RichItem implements RichItemContract.RichItemDataProvider {
+    // The IMG name in any letter case, then the first digit run after it as group 1. Digits that
+    // stand before the name are not part of the index.
+    private static final Pattern MARKER =
+            Pattern.compile("IMG[^0-9]*([0-9]+)", Pattern.CASE_INSENSITIVE);
+
     @Override
     public String getTag() {
         return "IMG";
@@ -36,37 +41,40 @@
         }
     }
 
+    // Wraps img in the item type that fits it, or gives null when its size is not known.
+    private static RichItemTypes.TypedItem wrapImage(ImageFile img) {
+        if (img.width <= 0 || img.height <= 0) {
+            return null;
+        }
+        RichItemTypes.TypedItem item;
+        if (ImageUtils.isGif(img)) {
+            item = new RichItemTypes.ListImageItem();
+        } else {
+            item = new RichItemTypes.ImageItem();
+        }
+        ((RichItemTypes.ImageItem) item).image = img;
+        return item;
+    }
+
     @Override
     public RichItemTypes.TypedItem buildDetail(String tag, RichViewInfo info) {
         RichItemTypes.TypedItem value = null;
         if (!TextUtils.isEmpty(tag)) {
-            if (tag.toUpperCase().contains(getTag())) {
+            Matcher matcher = MARKER.matcher(tag);
+            if (matcher.find()) {
                 if (CollectionUtils.isEmpty(info.images)) {
                     return null;
                 }
-                // Example: "<!-- IMG1 -->" with two images selects images.get(1). Digits too long
+                // Example: "<!-- 2 IMG1 -->" with two images selects images.get(1). Digits too long
                 // for an int raise NumberFormatException, which is caught so the result stays
                 // null.
-                Matcher matcher = Pattern.compile("[0-9]+").matcher(tag);
-                if (matcher.find()) {
-                    tag = matcher.group();
-                    try {
-                        int index = Integer.parseInt(tag);
-                        if (index < info.images.size()) {
-                            ImageFile img = info.images.get(index);
-                            // images without a known size are skipped
-                            if (img.width > 0 && img.height > 0) {
-                                if(ImageUtils.isGif(img)) {
-                                    value = new RichItemTypes.ListImageItem();
-                                } else {
-                                    value = new RichItemTypes.ImageItem();
-                                }
-                                ((RichItemTypes.ImageItem) value).image = img;
-                            }
-                        }
-                    } catch (Exception ignored) {
+                try {
+                    int index = Integer.parseInt(matcher.group(1));
+                    if (index < info.images.size()) {
+                        value = wrapImage(info.images.get(index));
+                    }
+                } catch (Exception ignored) {
 
-                    }
                 }
 
             }
